In the settings sheet, every whole size the font slider passes during a drag is saved at once, so one gesture can cause a string of settings updates. Hitting one exact size is fiddly, nothing in the sheet shows text at the chosen size, and the slider ignores size changes made elsewhere while the sheet is open.

Save the size only when the user lets go, and let the thumb settle on it. Show sample letters at the current size, let the small and large "Aa" step it by one between 14 and 37, follow the stored size, and keep the controls inactive until settings load.

The font size in this sheet lives in two places: the stored font_size and a local slider value that is 13 lower. A LaunchedEffect keyed on settingFontSize carries changes from the slider to the store. Each new fractional slider value restarts it, and it calls settingsViewModel.update whenever the truncated value plus 13 differs from the stored size. The write is therefore tied to the value changing, not to the user having decided on a size.

Take a stored size of 18, which puts the slider at 5. If the user drags slowly to 8.2, the truncated value passes through 6, 7 and 8, so the present effect can store 19, 20 and 21 in one gesture. Only 21 is wanted. Each of those updates copies the whole settings entity, and everything that reads the font size probably recomposes for each one.

The opposite direction has a gap as well. The effect that copies the stored size into the slider is keyed on Unit, so it runs once when the loaded branch enters composition. If the stored size goes from 20 to 25 by some other route while the sheet is open, the slider stays at 7 and the label still says 20. Keying that effect on settings?.font_size makes it run again for 25, and both the thumb and the label follow.

The simplest cure for the repeated writes would be a delay inside the existing effect, so that only a value that has rested for a while is stored. I decide against it. A pause in the middle of a drag would still store an intermediate size, and closing the sheet soon after a release would cancel the effect and lose the choice. Slider already offers onValueChangeFinished, which marks the moment I want, so the write belongs there and the write-back effect can go.

Once writes wait for the release, the rest of the app no longer shows the size while the finger is moving. The sheet has to provide that feedback itself, because the two "Aa" texts beside the slider are fixed at 14 sp and 25 sp. I put a line of sample letters under the label, drawn at the current local size. It includes letters such as Ä, Ň and Ž, because the sheet's own labels are in a language with such letters, and it sits above the slider so that the finger does not cover it.

A preview that grew with the text would change the height of the sheet during the drag and could move the slider under the finger. I give the box a fixed height, computed from the largest size of 37 and a line height factor of 1.5. The height is worked out in sp and converted through LocalDensity, so it also grows when the user has raised the system font scale. The sample stays on one line and is cut off at the right edge when it is too wide, which is fine for judging a size.

The slider covers 24 sizes across a fairly short track, so choosing exactly 19 is awkward. The two "Aa" texts already mark the small and large ends, which makes them a natural place for single steps. Tapping the small one lowers the size by one and tapping the large one raises it by one. I give them a minimum of 48 dp in each direction, because a 14 sp text alone is a poor touch target. The slider then takes the remaining width through weight instead of 85 percent of what the first text leaves, so the right-hand button always gets its room.

The offset of 13 earns nothing once I touch all of these lines. With the slider range set to 14f..37f, the local value is the font size itself, and the repeated additions and subtractions disappear. The mapping does not shift: the old position 5.7 and the new position 18.7 are the same point on the track, and both truncate to 18. I keep truncation for that reason. Before settings load the label still reads 14, since the starting value is now MIN_FONT_SIZE instead of 1 plus 13.

When a drag ends at 18.7, saveFontSize takes 18, moves the thumb to exactly 18 and stores 18. Under the present lines the thumb can stay between two sizes even after the stored size changes. Settling it by hand matters here because the copying effect would not run if 18 was already the stored size.

I do not carry over the comparison with the stored size into saveFontSize. The stored state can lag behind the taps. If 18 is stored and the user taps up and then down quickly, the second tap chooses 18 while the state may still hold 18 and the update to 19 is on its way. Skipping that write would leave 19 in the store. Writing every finished choice means the last one is also the last one sent, at the cost of an occasional redundant update, which the theme buttons probably accept in the same way.

Opening the sheet still writes nothing. The copying effect only assigns the local value, and apart from the theme buttons update is now reached only from the end of a slider gesture or from a step. One small overlap remains: if the state delivers an earlier step while a new drag is already running, the thumb can jump to that value until the next movement. I accept this, since a flag to track the drag would add more state than the case deserves.

saveFontSize is remembered with the view model and the settings state as keys, and it reads the local size at the moment it is called. The slider thus receives the same callback on every recomposition during a drag, rather than a new lambda for each fractional value. It reads settingsState.value at the time of the call too, so the copy is made from the newest entity that the state holds, not from one captured earlier.

Before settings are loaded there is no entity to copy, so a choice cannot be stored. Today the slider still moves in that phase, and its value is overwritten when settings arrive. I disable the slider and both steps until then. The steps are also dimmed and disabled at their limit, 14 for the small one and 37 for the large one. A stored size outside the range is left alone until the user acts: from 40 the small step is active, and coerceIn brings the result of 39 down to 37.

A Compose test with a fake settings state should pin down the number of updates. Dragging from 18 to 21 must give one update with font_size 21, sent after the release, and composing the sheet with a stored 20 must give none. Further cases are a step up from 18 storing 19, no reaction to the large step at 37, the label moving from 20 to 25 when the state changes, and no update from any font control while the state holds null. It is also worth checking that dark_mode is unchanged in the entity that is sent.

@@ -1,10 +1,10 @@
 /*
  * Shows a sheet where the user switches between dark and light design and picks a font size,
  * writing each change back through the settings view model. Settings arrive as a nullable State.
- * The theme controls appear only once it holds a value, while the font-size slider is always
- * drawn. The slider keeps its own local value, offset by 13 from the stored size. Two effects keep
- * that value and the stored font_size in step: one copies the stored size into the slider, and the
- * other writes slider changes back.
+ * The theme controls appear only once it holds a value. The font-size controls are always drawn,
+ * but react only once settings have loaded. They share one local size, which the preview text
+ * follows during a drag. The size is stored when the drag ends or a step button is tapped, and an
+ * effect copies every change of the stored font_size back into the local size.
  */
 package com.valritra.halallykkyssalary.ui.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -33,8 +34,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,34 +45,51 @@
 import com.valritra.halallykkyssalary.data.local.mvvm.viewModel.SettingsViewModel
 import com.valritra.halallykkyssalary.ui.theme.PurpleDark800
 import com.valritra.halallykkyssalary.ui.theme.Yellow100
+
+// Smallest and largest font size that can be picked in the sheet.
+private const val MIN_FONT_SIZE = 14
+private const val MAX_FONT_SIZE = 37
+
+// Line height of the preview text as a multiple of its font size.
+private const val PREVIEW_LINE_HEIGHT = 1.5f
 
 @Composable
 fun SettingsSheet(
     settingsViewModel: SettingsViewModel,
     settingsState: State<SettingsEntity?>
 ) {
-    // Slider value is the font size minus 13; it starts at 1 until settings have loaded
-    var settingFontSize by remember { mutableStateOf(settingsState.value?.let { it.font_size - 13f } ?: 1f) }
-    // Reruns whenever the slider value changes, including on first composition, and stores the
-    // truncated value plus 13 when it differs from the stored size. For example, a slider value of
-    // 5.7 is stored as font_size 18. It does nothing until settings have loaded, and copying the
-    // stored size into the slider writes nothing back.
-    LaunchedEffect(settingFontSize) {
-        // The check compares truncated values, so every slider value from 5.0 up to just under 6.0
-        // counts as 18. Dragging within that span triggers no update.
-        if (settingsState.value != null && settingsState.value!!.font_size != settingFontSize.toInt() + 13) {
-            settingsViewModel.update(settingsState.value!!.copy(font_size = (settingFontSize.toInt() + 13)))
-        }
-    }
-
     val settings = settingsState.value
-    if (settings != null) {
-        // This effect is keyed on Unit inside the loaded branch, so it runs once when that branch
-        // enters composition. For example, a stored size of 20 puts the slider at 7. Later changes
-        // to font_size made elsewhere do not move the slider while the branch stays composed.
-        LaunchedEffect(Unit) {
-            settingFontSize = settingsState.value!!.font_size.toFloat() - 13
-        }
+    // The slider value is the font size itself, with a fraction while the user drags. It starts at
+    // the smallest size until settings have loaded.
+    var settingFontSize by remember {
+        mutableStateOf(settingsState.value?.font_size?.toFloat() ?: MIN_FONT_SIZE.toFloat())
+    }
+    val fontSize = settingFontSize.toInt()
+
+    // Runs on load and after every change of the stored size, including changes made elsewhere. It
+    // only moves the slider and writes nothing back.
+    LaunchedEffect(settings?.font_size) {
+        if (settings != null) {
+            settingFontSize = settings.font_size.toFloat()
+        }
+    }
+
+    // Puts the thumb on the truncated size and stores it, so 18.7 becomes 18. The size is stored
+    // even if it equals the loaded one, because an earlier update may still be on its way.
+    // Remembered so that the slider keeps the same callback during a drag.
+    val saveFontSize: () -> Unit = remember(settingsViewModel, settingsState) {
+        {
+            val size = settingFontSize.toInt()
+            settingFontSize = size.toFloat()
+            val stored = settingsState.value
+            if (stored != null) {
+                settingsViewModel.update(stored.copy(font_size = size))
+            }
+        }
+    }
+    val stepFontSize: (Int) -> Unit = { step ->
+        settingFontSize = (settingFontSize.toInt() + step).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE).toFloat()
+        saveFontSize()
     }
 
     // These are dp amounts: spacing is used for padding, gaps and button corners, radius for the
@@ -151,32 +171,82 @@
 
         Spacer(Modifier.height(20.dp))
 
-        // The label shows the size that would be stored, which is the truncated slider value plus
-        // 13. Before settings load, the slider's starting value of 1 shows 14.
+        // The label and the preview show the size that would be stored, which is the truncated
+        // slider value. Before settings load, that is the smallest size.
         Text(
-            "Ýazgy ölçegi: ${settingFontSize.toInt() + 13}",
+            "Ýazgy ölçegi: $fontSize",
             color = MaterialTheme.colorScheme.onBackground
         )
+        Spacer(Modifier.height(5.dp))
+        FontSizePreview(fontSize)
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(spacing.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = "Aa", fontSize = 14.sp)
-            // A range of 1 to 24 maps to stored sizes 14 through 37. The slider has no steps, so
-            // each drag delivers fractional values, and each new value relaunches the write-back
-            // effect.
+            // The two sample texts at 14 sp and 25 sp mark the small and large ends of the slider.
+            // Tapping them changes the size by one.
+            FontSizeStep(
+                sampleSize = 14,
+                enabled = settings != null && fontSize > MIN_FONT_SIZE,
+                onClick = { stepFontSize(-1) }
+            )
+            // The slider has no steps, so a drag delivers fractional values. They only change the
+            // local size; the result is stored when the drag ends.
             Slider(
-                modifier = Modifier.fillMaxWidth(0.85f),
+                modifier = Modifier.weight(1f),
+                enabled = settings != null,
                 value = settingFontSize,
                 onValueChange = {
                     settingFontSize = it
                 },
-                valueRange = 1f..24f
-            )
-            // The two sample texts at 14 sp and 25 sp only mark the small and large ends of the
-            // slider. They are not tied to the chosen size.
-            Text(text = "Aa", fontSize = 25.sp)
+                valueRange = MIN_FONT_SIZE.toFloat()..MAX_FONT_SIZE.toFloat(),
+                onValueChangeFinished = saveFontSize
+            )
+            FontSizeStep(
+                sampleSize = 25,
+                enabled = settings != null && fontSize < MAX_FONT_SIZE,
+                onClick = { stepFontSize(1) }
+            )
         }
     }
 }
+
+// One line of sample letters in the given size. The box is always as high as the largest size
+// needs, so the slider below it does not move during a drag.
+@Composable
+private fun FontSizePreview(fontSize: Int) {
+    val previewHeight = with(LocalDensity.current) { (MAX_FONT_SIZE * PREVIEW_LINE_HEIGHT).sp.toDp() }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(previewHeight)
+            .background(MaterialTheme.colorScheme.background, RoundedCornerShape(10.dp))
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = "Aa Ää Çç Ňň Öö Şş Üü Ýý Žž",
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = fontSize.sp,
+            lineHeight = (fontSize * PREVIEW_LINE_HEIGHT).sp,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+// A sample text that works as a button and is dimmed while it is disabled.
+@Composable
+private fun FontSizeStep(sampleSize: Int, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else 0.4f),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "Aa", fontSize = sampleSize.sp)
+    }
+}
